Which of the mod's ores appear, and in which biomes, is fixed in code. Someone running a pack or server cannot switch off a single ore that clashes with another mod, nor keep all five ores out of a chosen biome, without rebuilding the mod. Please let them do both from a config file read at startup, giving full registry names. With nothing filled in, world generation must stay as it is today. A switched-off ore must still be registered, so only its placement in newly generated terrain is affected.

The class ties five ore features to biomes, and the decision about who gets what is made entirely from compiled values. In addFeatureToBiomes the loop walks REGISTRY.values(), and the only condition that holds a feature back is the registration's own biome set: if that set is non-null and lacks the event's biome name, the feature is skipped. Nothing there can be influenced from outside, so a pack maker who dislikes one ore has no lever short of a rebuild.

Two wishes follow from that loop. One is per ore: leave this one out everywhere. The other is per biome: leave this place alone whichever ore it is. Both are questions of placement, and both can be answered where the biome event is handled, so I keep the decision there and leave the per-ore biome sets as they stand.

I considered a boolean for each ore, stored next to its stage and biome set in FeatureRegistration. It reads well in a config file, but every registration would need another argument and a hand-written key, and a sixth ore would need its own. A list of registry names needs no per-ore declaration: the map key is the Feature, which already carries its name through getRegistryName. The price is that the user has to write the name exactly, so the text in the config file has to say what form it takes.

The simplest way to disable an ore would be not to put it in REGISTRY at all, or to filter it out in registerFeature. I reject that. registerFeature hands the whole key set to the registry, and dropping an entry there would make registry contents depend on a local file, which invites disagreements between a client and a server with different settings. Keeping registration untouched and filtering only at biome load means the setting affects terrain and nothing else. It also avoids reading the config during registration, which may well run before the file is loaded.

The library already offers what I need: a ForgeConfigSpec with two list values, registered through ModLoadingContext. The event subscriber on this class listens on the mod bus, so a handler for FMLConstructModEvent fits beside registerFeature and runs early enough for the file to be picked up during startup. Doing it here keeps the whole option in one class instead of asking the main mod class to know about it.

The type of config matters. A server config is tied to a world and is probably loaded too late for BiomeLoadingEvent, so it could silently give defaults when the biomes are built. A common config belongs to the game installation and is loaded during startup, so I use that. I also give the file an explicit name, killmods-ores.toml, so that it does not collide with a default-named common config should the mod already register one; whether it does still has to be checked.

With both lists empty, which is the default, the new checks do nothing. Take an event for minecraft:plains and a registration whose biome set is null. Today the biomes() != null part is false, so the continue is not taken and the feature goes on to be added. Afterwards the excluded list does not contain "minecraft:plains", the disabled list does not contain the feature's name, and the same biome condition is reached with the same answer.

Now suppose a feature is registered as example:shadow_ore and the user puts that string in disabled_ores. Today the loop has nowhere to look for it, and the plains event treats the feature like any other. With the option in place, the loop skips that entry before its biome set is consulted, while the other four entries continue to the old test. If the user instead puts minecraft:plains in excluded_biomes, the handler returns before the loop and none of the five is added there, while an event for minecraft:desert proceeds as before.

Names are compared as plain strings in full namespace:path form. A bare plains therefore does not match minecraft:plains, and a misspelt entry simply has no effect. That is forgiving, but it puts the burden on the config comments, so both state the form, and the biome one gives an example. The element check only requires each entry to be a string, since stricter parsing would gain little when an unknown name is harmless.

The biome name on the event may be null, so I pass it through String.valueOf before asking the list. That keeps the new check from failing on an unnamed biome without altering what the existing set test does with one. Registry names get the same treatment for consistency, although by the time biomes load the features should already have theirs.

Some comments have to move with the behaviour. The class header says that matching features are added as each biome loads, which needs the config mentioned. The loop comment says a null biome set means every biome; that is no longer quite true when a biome can be excluded beforehand. The note on FeatureRegistration has the same problem, so it should speak of the registration having no restriction of its own. Entries in the config can only take placements away: they never widen an ore's own biome set.

A test should pin down four things: empty lists leave every biome with the features it gets now; one disabled name removes that feature alone; one excluded biome gets nothing while its neighbours are unaffected; and a disabled feature is still present in the feature registry. It is also worth confirming in a running game that the file is read before the first world is opened, because the whole option rests on that order. Chunks that already exist keep their ores, as the setting only touches what biomes hand to later generation.

@@ -3,12 +3,14 @@
  * form. The static block fills REGISTRY once; on the mod bus, registerFeature registers the
  * features and then files each configured feature under its feature's registry name.
  * BiomeFeatureLoader listens on the default bus and, as each biome loads, adds the matching
- * configured features to that biome's generation settings. All five entries use the
- * UNDERGROUND_ORES stage.
+ * configured features to that biome's generation settings, leaving out the ores and biomes that
+ * the common config file names. All five entries use the UNDERGROUND_ORES stage. The config only
+ * affects placement: a disabled ore is still registered.
  */
 package net.mcreator.killmods.init;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,10 +25,14 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KillmodsModFeatures {
@@ -36,6 +42,38 @@
 	 * the puts below.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+
+	/**
+	 * Registry names of the ores that are added to no biome; empty by default.
+	 */
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DISABLED_ORES;
+
+	/**
+	 * Names of the biomes that receive none of the ores; empty by default. It can only take biomes
+	 * away, never add one that an ore's own biome set leaves out.
+	 */
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+
+	private static final ForgeConfigSpec CONFIG;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("ore_generation");
+		DISABLED_ORES = builder
+				.comment(
+						"Ores of this mod that are not generated in any biome.",
+						"Write the full registry name of each ore feature, as namespace:path."
+				)
+				.defineList("disabled_ores", List.of(), name -> name instanceof String);
+		EXCLUDED_BIOMES = builder
+				.comment(
+						"Biomes in which none of this mod's ores are generated.",
+						"Write the full name of each biome, for example minecraft:plains."
+				)
+				.defineList("excluded_biomes", List.of(), name -> name instanceof String);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 
 	static {
 		REGISTRY.put(
@@ -80,6 +118,15 @@
 		);
 	}
 
+	/**
+	 * Registers the ore config as a common config, because a server config would be tied to a
+	 * world and could be read too late for BiomeLoadingEvent.
+	 */
+	@SubscribeEvent
+	public static void registerConfig(FMLConstructModEvent event) {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "killmods-ores.toml");
+	}
+
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		// The features are registered first, so each feature has its registry name before the loop
@@ -98,8 +145,15 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means every biome: for a registration with biomes null the test
+			// An excluded biome receives none of the ores, whatever their own biome sets say.
+			if (EXCLUDED_BIOMES.get().contains(String.valueOf(event.getName())))
+				return;
+			List<? extends String> disabledOres = DISABLED_ORES.get();
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				if (disabledOres.contains(String.valueOf(entry.getKey().getRegistryName())))
+					continue;
+				FeatureRegistration registration = entry.getValue();
+				// A null biome set means every biome not excluded above: with biomes null the test
 				// is false and the feature is added; with a set holding only one biome name, any
 				// other biome's event is skipped.
 				if (registration.biomes() != null && !registration.biomes().contains(event.getName()))
@@ -113,7 +167,7 @@
 
 	/**
 	 * Holds the three values one ore needs for placement; biomes may be null, which
-	 * addFeatureToBiomes reads as no biome restriction.
+	 * addFeatureToBiomes reads as no biome restriction of the ore's own.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 									   ConfiguredFeature<?, ?> configuredFeature) {
